The date filter always works in the device's own time zone. A template that has to show or read a time in a fixed zone, such as UTC or the zone of a delivery address, gets a result that shifts with the phone's settings. Let templates pass an optional time zone ID as a second argument after the pattern, with the same meaning for millsToDate, dateToMills and current. Templates that give only a pattern must render exactly as they do now. A missing, blank or unknown zone ID should fall back to the device's zone, with unknown IDs logged.

The filter builds one SimpleDateFormat from arguments[0] and Locale.getDefault(), and then switches on the name the template used. Nothing between those two steps touches the time zone, so the format keeps the one SimpleDateFormat takes by default, which is the device's. A template author can choose how a date looks but not which zone it is read in, and nothing in the pattern changes that: a zone letter only prints the zone already in force.

That matters because an epoch value is an instant, while its text depends on a zone. Take the value 0 with the pattern yyyy-MM-dd HH:mm on a device set to Europe/Berlin. The present lines give 1970-01-01 01:00, and the same template on a device set to UTC gives 1970-01-01 00:00. With UTC as a second argument, both devices give 1970-01-01 00:00. The reverse direction has the same gap: dateToMills on the text 1970-01-01 00:00 yields -3600000 on the Berlin device today, and 0 once UTC is passed.

The natural place for the option is directly after the format is constructed and before the switch. All three names share that one object, so setting the zone there covers formatting, parsing and the current time together, and the branches can stay as they are. Handling it inside each case would repeat the same step three times and invite one of them to drift. Extra filter names for UTC variants would be another route, but they would only serve a single zone, while an argument takes any ID the platform knows.

The awkward part is TimeZone.getTimeZone. It does not fail on an ID it doesn't recognise; it quietly returns GMT. A typo such as Europe/Berln would therefore print times an hour or two off with no hint why. I detect this by comparing IDs: if the returned zone calls itself GMT and the template did not ask for GMT, the ID was not understood. UTC comes back under its own ID, and an offset such as GMT+2 comes back as GMT+02:00, so neither is mistaken for a failure.

For an unknown ID I log the text and leave the format in the device's zone. Returning an error string in the style of a template message is tempting, since it would be more visible. However, a second argument is ignored today, and some template may already have one, for instance if an unquoted comma in a pattern is split into two arguments; whether the template library splits that way still has to be checked. Falling back keeps such a template rendering what it renders now. The only templates whose output changes are those whose second argument happens to be a valid zone ID, which is the meaning being introduced.

A missing value needs care too. The second argument may be null, perhaps when it comes from a template variable that isn't set, and it may be blank or carry a space after the comma. Null and blank mean no choice was made, so they leave the default alone without logging. Other values are turned into text and trimmed before the lookup, so a leading space in front of UTC does no harm. The index is only read when there is more than one argument, so a pattern on its own never reaches the new code.

One subtlety concerns dateToMills when the pattern itself contains a zone letter. The zone written in the parsed text then decides the instant, and the argument only matters for text that names no zone. That is the standard behaviour of SimpleDateFormat and the sensible one, so I leave it. The header comment lists what the arguments mean, so it has to describe the second one and its fallback. The filter is registered with new DateFilter(), and the constructor is unaffected.

Tests should set the default zone to something other than UTC, or a broken option could pass unnoticed. They should pin the two Berlin examples above with and without UTC, check that current honours the zone, and check that a null, blank or misspelt ID gives the same output as the pattern alone. An explicit GMT deserves its own case, because it is the one ID the unknown check has to let through.

@@ -2,8 +2,10 @@
  * Template filter that converts between epoch milliseconds and formatted dates, or prints the
  * current date. It is reached under three names, millsToDate, dateToMills and current, and
  * transformObject branches on the name the template used. arguments[0] is a SimpleDateFormat
- * pattern applied with the device's default locale, and parse or format errors are logged and
- * render as null.
+ * pattern applied with the device's default locale. arguments[1] is an optional time zone ID, such
+ * as UTC, Europe/Berlin or GMT+2, used by all three names; without it, or when the ID is blank or
+ * unknown, the device's default time zone applies. Parse or format errors are logged and render
+ * as null.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DateFilter extends ObjectFilter {
 
@@ -43,6 +46,14 @@
             // The pattern is built before branching, so even current needs one, and an invalid
             // pattern or a non-string argument throws into the catch.
             SimpleDateFormat format = new SimpleDateFormat((String) arguments[0], Locale.getDefault());
+
+            // The zone is set before branching, so it applies to formatting and parsing alike.
+            if (arguments.length > 1) {
+                TimeZone zone = findTimeZone(arguments[1]);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+            }
 
             switch (filter.getFilterName()) {
                 case "millsToDate":
@@ -92,4 +103,28 @@
     public String getFilterName() {
         return "millsToDate";
     }
+
+    /**
+     * Looks up the time zone named by the optional second argument. Returns null when the
+     * device's default time zone should be kept.
+     */
+    private TimeZone findTimeZone(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+
+        String id = String.valueOf(argument).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        // getTimeZone does not fail on an unknown ID but answers GMT, so GMT counts as a match
+        // only when it was asked for.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            Log.e(tag, " UNKNOWN TIME ZONE! " + id);
+            return null;
+        }
+        return zone;
+    }
 }
